The schema of device_table is written down twice in this delegate. The columns appear once as a hand-written CREATE TABLE statement and again as a separate list that validation compares against. A comment is the only thing reminding anyone to keep them in step. Adding or retyping a column in one place but not the other produces a database that validation rejects on every open. Each column, with its affinity and primary-key position, should be stated once, with table creation and validation both following from it. The SQL Room executes today must stay exactly the same.

The delegate describes device_table in two independent forms. createAllTables runs a literal CREATE TABLE IF NOT EXISTS statement naming six columns: id, name, address, lastUpdated, type and state. Each is NOT NULL, and the statement ends with PRIMARY KEY(`id`). onValidateSchema separately builds a HashMap of six TableInfo.Column objects. Each one repeats the name, the affinity, true for not null, a primary-key position (1 for id, 0 otherwise), a null default and CREATED_FROM_ENTITY. The only link between the two is a comment telling the reader that the columns must match. dropAllTables also spells out `device_table` by hand, even though the class already has the TABLE constant.

That duplication is the real weakness. Suppose someone adds a column to the SQL string, say `firmware` TEXT NOT NULL, but not to the map. A fresh database then gets seven columns while the expected TableInfo has six. expected.equals(found) fails, and every open returns a ValidationResult of false with the "Expected / Found" message. Suppose instead the affinity is changed in the map but not in the SQL. The failure is the same, but only on a device that actually opens the database. Nothing at compile time ties the two together.

My plan is to describe each column once, in declaration order, as a small private static ColumnSpec. It holds a name, an affinity and a primary-key position. All six columns of this table are NOT NULL and have no default, so the spec does not carry those. Instead it states the assumption in its comment, rather than pretending to support shapes the table does not use. A COLUMNS array holds the six specs in the same order as today's SQL. Two package-private static helpers derive everything else from it. createTableSql builds the statement, and expectedTableInfo builds the TableInfo. createAllTables calls the first, onValidateSchema calls the second, and dropAllTables uses TABLE.

I considered a simpler alternative suggested by the code itself: keep the literal SQL and derive the expected TableInfo by parsing it. That would mean writing a small SQL parser inside a schema delegate, which is more fragile than the problem it solves. Another option is to keep both forms and add a test that cross-checks them. That still leaves two places to edit for every change. Generating both from one description is the smallest structure that removes the drift.

The byte-for-byte SQL matters. The open helper in AppDatabase_Impl is constructed with identity hashes next to this delegate, and those probably correspond to the schema as Room last recorded it. So the generated statement must be identical to today's literal. createTableSql starts with "CREATE TABLE IF NOT EXISTS `" + TABLE + "` (". For every column it appends "`name` AFFINITY NOT NULL, " and then appends "PRIMARY KEY(" and the key columns. It orders the key columns by position by scanning positions 1 through COLUMNS.length, so a composite key would come out in key order rather than declaration order. It joins them with ", " and closes with "))". For the present array, the result is exactly the current string. The column part reads "`id` TEXT NOT NULL, " through "`state` INTEGER NOT NULL, ", and the statement ends with "PRIMARY KEY(`id`))". The drop statement becomes "DROP TABLE IF EXISTS `" + TABLE + "`", which is again the same text as before.

expectedTableInfo loops over COLUMNS and puts a TableInfo.Column(name, affinity, true, position, null, TableInfo.CREATED_FROM_ENTITY) into a HashMap sized by COLUMNS.length. That gives six entries with the same arguments as the present hand-written puts. The TableInfo is built with TABLE and empty foreign-key and index sets, as now. For a database created by createAllTables, expected.equals(found) is therefore true in both the old and the new code. For a table missing a column, the mismatch message is unchanged, because the message-building lines are untouched.

Edge cases are few. A table whose columns allowed nulls or had defaults would need the spec to grow. I am not adding that speculatively, and the comment on ColumnSpec says so. A table with no primary-key column would produce "PRIMARY KEY()", which SQLite rejects. That case does not arise here, since id has position 1, but it is worth remembering when the array is edited. Changing COLUMNS is still a schema change. It probably also needs a version bump and new identity hashes where the open helper is constructed, together with a migration. This change only ensures that the creation and validation halves cannot disagree with each other.

A test should pin three things. First, createTableSql must equal the current literal exactly. This guards the identity hash and existing databases. Second, expectedTableInfo must contain six columns, with id at primary-key position 1 and the rest at 0, and with the affinities TEXT, TEXT, TEXT, INTEGER, TEXT and INTEGER in declaration order. Third, an in-memory database created through createAllTables must pass onValidateSchema, while one created with a column omitted must fail it. The helpers are package-private and static so such a test can reach them without opening a database. onOpen, the migrate hooks, the constructor's version handling and the public TABLE and database fields stay exactly as they are.

@@ -23,6 +23,33 @@
 public final class DatabaseOpenDelegate extends RoomOpenHelper.Delegate {
     public static final String TABLE = "device_table";
 
+    /**
+     * One column of device_table. Every column of this table is NOT NULL and has no default value,
+     * so only the name, the affinity and the position in the primary key (0 when not part of it)
+     * are recorded.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String affinity;
+        final int primaryKeyPosition;
+
+        ColumnSpec(String name, String affinity, int primaryKeyPosition) {
+            this.name = name;
+            this.affinity = affinity;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
+
+    /** The columns of device_table in declaration order; both creation and validation use this. */
+    private static final ColumnSpec[] COLUMNS = {
+            new ColumnSpec("id", "TEXT", 1),
+            new ColumnSpec("name", "TEXT", 0),
+            new ColumnSpec("address", "TEXT", 0),
+            new ColumnSpec("lastUpdated", "INTEGER", 0),
+            new ColumnSpec("type", "TEXT", 0),
+            new ColumnSpec("state", "INTEGER", 0),
+    };
+
     public final AppDatabase database;
 
     public DatabaseOpenDelegate(AppDatabase database, int version) {
@@ -32,16 +59,14 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        // IF NOT EXISTS leaves an existing table in place, and these columns must match the list
-        // in onValidateSchema, or validation fails.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `device_table` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, "
-                + "`address` TEXT NOT NULL, `lastUpdated` INTEGER NOT NULL, `type` TEXT NOT NULL, "
-                + "`state` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        // IF NOT EXISTS leaves an existing table in place. The statement is built from COLUMNS, the
+        // same list onValidateSchema checks against.
+        db.execSQL(createTableSql());
     }
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `device_table`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE + "`");
     }
 
     @Override
@@ -65,16 +90,7 @@
     /** Compares device_table as found with the table this code expects. */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        HashMap<String, TableInfo.Column> columns = new HashMap<>(6);
-        // The arguments are name, affinity, not null, position in the primary key (1 for id and 0
-        // for every other column), default value and origin.
-        columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("address", new TableInfo.Column("address", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("lastUpdated", new TableInfo.Column("lastUpdated", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("state", new TableInfo.Column("state", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        TableInfo expected = new TableInfo(TABLE, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        TableInfo expected = expectedTableInfo();
         TableInfo found = TableInfo.read(db, TABLE);
         // On a mismatch, the message carries both descriptions so the differing column can be read
         // off.
@@ -84,4 +100,36 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /** The CREATE TABLE statement for device_table, built from COLUMNS. */
+    static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE).append("` (");
+        for (ColumnSpec column : COLUMNS) {
+            sql.append('`').append(column.name).append("` ").append(column.affinity).append(" NOT NULL, ");
+        }
+        sql.append("PRIMARY KEY(");
+        String separator = "";
+        // Key columns are listed in key order, which need not be declaration order.
+        for (int position = 1; position <= COLUMNS.length; position++) {
+            for (ColumnSpec column : COLUMNS) {
+                if (column.primaryKeyPosition == position) {
+                    sql.append(separator).append('`').append(column.name).append('`');
+                    separator = ", ";
+                }
+            }
+        }
+        return sql.append("))").toString();
+    }
+
+    /** The table description validation expects, built from COLUMNS. */
+    static TableInfo expectedTableInfo() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(COLUMNS.length);
+        // The arguments are name, affinity, not null, position in the primary key, default value
+        // and origin.
+        for (ColumnSpec column : COLUMNS) {
+            columns.put(column.name, new TableInfo.Column(column.name, column.affinity, true,
+                    column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        return new TableInfo(TABLE, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
 }
